When a passenger acts on the check-in notification, the log gives little help if something goes wrong. A failed check-in drops its exception and leaves no trace at all if the screen is closing. An unjoin logs itself as a check in, and when no ride details are cached it ends without a word. The other messages never say which notification or ride they concern. Make every outcome of these actions traceable in the log, with the ride and notification involved and the cause of any failure. Leave out the user's id and name. What the passenger sees must not change.

The class carries out what the passenger picked on the check-in notification, and most of that work finishes later, through callbacks. That makes the log the only place where the sequence can be put together afterwards, and at present it can't be. The start messages are fixed texts with no ids, the result callbacks log nothing, and one branch in unJoinRide ends in silence.

The worst gap is onParticipantActionFailed. It receives caughtException, never looks at it, and shows a toast only when the activity is not finishing. The passenger sees a general failure text and the reason is gone. If the activity is finishing there is not even a toast, so the failed check-in leaves no sign from this class. Since checkInRide moves on to the ride view before the result is known, a late result meeting a closing screen is quite possible.

The second gap is in unJoinRide. Its opening message is word for word the one in checkInRide, so an unjoin reads as a check in to anyone following the log. Then, if getRideDetailInfoIfExist returns null, the method simply ends. The comment there admits that nothing is sent or shown. That may be the right behaviour, but it looks exactly like a tap that never arrived, so I want a warning there and no change to what happens.

Take a bundle with ACTION_PERFORMED "Check In", id "42" and no passengerRideId. Today the log holds the fixed check-in text, then "handleAction() failed" with a NumberFormatException from parsing null. Three values are parsed one after another, the session user id among them, so one has to match stack trace line numbers to a build to know which was bad. With a notificationId of 7, the start message becomes "Starting check-in, notificationId=7, ACTION_PERFORMED='Check In', id='42', passengerRideId=<missing>", and the failure message repeats the same details. The culprit is plain, and if both ride ids look sound, suspicion falls on the session value.

For the unjoin case, take action "UnJoin", id "42", passengerRideId "43" and an empty cache. Today that gives one message claiming a check in and nothing more. Under the new code it gives "Starting unjoin" with the ids, followed by a warning that the unjoin is dropped because no cached details exist for rideId=42. When details do exist, one message goes out before the removal is requested and another from participantRemoved. The only callback used there is the one for success, so a request message without its partner is the best available hint that the removal did not go through.

I could write the ids into each message by hand, but the same four facts are wanted in about eight places and would soon drift apart. One private helper that builds the text is easier to keep consistent. It reads the raw strings from messageParams instead of the parsed longs, because the interesting cases are those where parsing fails. It also separates a missing key from one that is present but yields no string, which is what a number stored as a long would give. Real values are quoted so that an empty string or a trailing blank can be seen.

What stays out matters as much. checkInRide has the user id and the passenger name at hand, and neither belongs in a device log, while the ride ids and notification id are enough to follow a request. I also don't log the node and id arguments of onParticipantActionComplete. This class makes no use of them, and the second could well be a user id, which I would have to check before printing it.

In handleAction I take the description once, as the first step inside the try block, and keep it in a local variable that starts as "request not read". Calling the helper from the catch block would be shorter, but a bundle that cannot be read might then throw a second time from inside the handler, and that exception would escape where today it is contained. With the local variable, anything thrown by reading the bundle is still caught and logged. A null bundle is handled by the helper itself, so the failure message says there are no message params.

The failure message in onParticipantActionFailed names the exception in its text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Having no network is a likely reason for a check-in to fail, and it would otherwise produce an error with no cause next to it. A null exception is harmless here, as the text simply reads cause=null.

Both callbacks keep their isFinishing condition and their toasts, and gain a message for the case where the toast is skipped. In onParticipantActionComplete the success message comes before the notification is deleted, so a problem in the store cannot hide that the check-in itself worked. The navigation message drops the name of an activity and gives the id and rideType it was called with; a null there matches the case in which no rideType argument is set.

Nothing changes for callers. The notification handler factory still creates the object from the bundle and the fragment, the public methods keep their signatures, and the dispatch, navigation and removal calls run as before. Two comments say that a failure only shows a toast, which stops being the whole truth, so they need new wording, and the comment on the empty cache should mention the warning. Anyone searching logs for the old fixed texts would have to adapt, which seems acceptable given that one of them is wrong.

A test should pin down the failure callback first: with a finishing activity, an error carrying the given exception is logged and no toast appears. Next comes the unjoin with an empty cache, expecting one warning with the ride id and no removal request. A third should pass a bundle without passengerRideId and check that the failure message marks it as missing and that nothing escapes handleAction. It is also worth asserting that no message contains the session user id, since that is the property a later change could most easily break.

@@ -2,7 +2,8 @@
  * Carries out the action picked on the passenger check-in notification. handleAction sends "Check
  * In" to checkInRide and "UnJoin" to unJoinRide. Anything else opens the ride view for the
  * bundle's "id". The check-in result comes back to this object, which deletes the notification and
- * shows a toast on success, or only shows a toast on failure.
+ * shows a toast on success, or only logs the cause and shows a toast on failure. Log lines name
+ * the notification, the action and the ride ids, but not the user.
  */
 package com.syvitia.quickride.androidapp.rideview.rideexecution;
 
@@ -37,7 +38,7 @@
 	 * handler writes. A missing or non-numeric value throws, and handleAction catches it.
 	 */
 	public final void checkInRide() {
-		Log.i(logTag, "check in ride from PassengerToCheckInRideResponseActivity");
+		Log.i(logTag, "Starting check-in, " + describeRequest());
 		long passengerId = Long.parseLong(SessionManager.getInstance().getUserId());
 		long rideId = Long.parseLong(messageParams.getString("id"));
 		long passengerRideId = Long.parseLong(messageParams.getString("passengerRideId"));
@@ -64,7 +65,7 @@
 	 * out.
 	 */
 	public final void navigateToRideView(long rideId, String from) {
-		Log.i(logTag, "Navigate to ride view from  PassengerToCheckInRideResponseActivity ");
+		Log.i(logTag, "Navigating to ride view, id=" + rideId + ", rideType=" + from);
 		Bundle args = new Bundle();
 		args.putString("id", String.valueOf(rideId));
 		if (StringUtils.isNotBlank(from)) args.putString("rideType", from);
@@ -72,7 +73,7 @@
 	}
 
 	public final void unJoinRide() {
-		Log.i(logTag, "check in ride from PassengerToCheckInRideResponseActivity");
+		Log.i(logTag, "Starting unjoin, " + describeRequest());
 		long passengerId = Long.parseLong(SessionManager.getInstance().getUserId());
 		long rideId = Long.parseLong(messageParams.getString("id"));
 		long passengerRideId = Long.parseLong(messageParams.getString("passengerRideId"));
@@ -80,18 +81,23 @@
 		MyActiveRidesCache ridesCacheInstance = MyActiveRidesCache.getRidesCacheInstance();
 		RideDetailInfo rideDetailInfo = ridesCacheInstance.getRideDetailInfoIfExist(rideId);
 
-		// Without cached ride details nothing is sent or shown, and the notification stays.
+		// Without cached ride details nothing is sent or shown, and the notification stays. Only a
+		// warning is logged.
 		if (rideDetailInfo != null) {
+			Log.i(logTag, "Requesting removal from the ride, " + describeRequest());
 			RideViewUtils.removeRideParticipant(rideDetailInfo.getRiderRide().getUserId(), passengerId,
 					rideDetailInfo.getRideParticipants(), rideId, activity, new RideViewUtils.RemoveParticipantReceiver() {
 						@Override
 						public void participantRemoved() {
+							Log.i(logTag, "Removed from the ride, " + describeRequest());
 							// After the participant is removed, this opens the ride view for the
 							// passenger ride with rideType "Passenger".
 							PassengerToCheckInRideResponseFragment.this.navigateToRideView(passengerRideId, "Passenger");
 						}
 					}, true, fragment);
 
+		} else {
+			Log.w(logTag, "Unjoin dropped, no cached details for rideId=" + rideId + ", " + describeRequest());
 		}
 
 	}
@@ -99,7 +105,10 @@
 	@Override
 	public void handleAction() {
 		super.handleAction();
+		String request = "request not read";
 		try {
+			// Taken once up front, so that the catch block does not have to read the bundle again.
+			request = describeRequest();
 			// The action is compared ignoring case against the same labels the notification
 			// handler offers.
 			String action = messageParams.getString("ACTION_PERFORMED");
@@ -108,23 +117,69 @@
 			} else if ("UnJoin".equalsIgnoreCase(action)) {
 				this.unJoinRide();
 			} else {
+				Log.i(logTag, "Neither check-in nor unjoin picked, opening the ride view, " + request);
 				this.navigateToRideView(Long.parseLong(messageParams.getString("id")), null);
 			}
 		}catch (Throwable e){
-			Log.e(logTag,"handleAction() failed",e);
+			Log.e(logTag,"handleAction() failed, " + request,e);
 		}
 	}
 
 	@Override
 	public void onParticipantActionComplete(String node, String id) {
+		// Logged first, so that a problem while deleting the notification does not hide the result.
+		Log.i(logTag, "Check-in completed, " + describeRequest());
 		NotificationStore.getInstance(activity.getApplicationContext()).deleteNotification(notificationId);
-		if (!activity.isFinishing()) MiscHelpers.showToast(activity, R.string.checkedIntoTheRide, activity, 0);
+		if (!activity.isFinishing()) {
+			MiscHelpers.showToast(activity, R.string.checkedIntoTheRide, activity, 0);
+		} else {
+			Log.i(logTag, "Check-in success toast skipped, the activity is finishing");
+		}
 	}
 
 	@Override
 	public void onParticipantActionFailed(Throwable caughtException) {
-		// A failed check-in leaves the notification in the store; only the toast is shown, and
-		// only if the activity is not finishing.
-		if (!activity.isFinishing()) MiscHelpers.showToast(activity, R.string.checkinRideFailed, activity, 0);
+		// A failed check-in leaves the notification in the store. The cause is always logged, and
+		// the toast is shown only if the activity is not finishing. Log prints no stack trace for
+		// an UnknownHostException, so the cause is part of the message too.
+		Log.e(logTag, "Check-in failed, cause=" + caughtException + ", " + describeRequest(), caughtException);
+		if (!activity.isFinishing()) {
+			MiscHelpers.showToast(activity, R.string.checkinRideFailed, activity, 0);
+		} else {
+			Log.i(logTag, "Check-in failure toast skipped, the activity is finishing");
+		}
+	}
+
+	/**
+	 * Identifies this notification in log lines: the notification id, the action and the two ride
+	 * ids as they stand in the bundle. The user id and the passenger name are left out on purpose.
+	 */
+	private String describeRequest() {
+		StringBuilder description = new StringBuilder("notificationId=").append(notificationId);
+		if (messageParams == null) {
+			return description.append(", no message params").toString();
+		}
+		appendParam(description, "ACTION_PERFORMED");
+		appendParam(description, "id");
+		appendParam(description, "passengerRideId");
+		return description.toString();
+	}
+
+	/**
+	 * Values are quoted so that an empty string or stray blanks can be seen. A key that is absent
+	 * is told apart from one that is there but gives no string.
+	 */
+	private void appendParam(StringBuilder description, String key) {
+		description.append(", ").append(key).append('=');
+		if (!messageParams.containsKey(key)) {
+			description.append("<missing>");
+			return;
+		}
+		String value = messageParams.getString(key);
+		if (value == null) {
+			description.append("<null or not a string>");
+		} else {
+			description.append('\'').append(value).append('\'');
+		}
 	}
 }
